PreferencesDB can only read, write and remove one preference at a time. Replacing a value deletes the old row and then inserts the new one as two separate steps, so a failed insert leaves the key with no value at all. There is also no way to see everything stored under one preferences name, to write several related values together, or to wipe one name's settings without dropping the shared table for every name. Replacing a value should be all-or-nothing, and each preferences name should support reading all its entries, an atomic multi-value write, and clearing only its own rows.

Every stored key is built as preferencesName plus a dot plus the caller's key. That concatenation is written out separately in setPrefString, getPrefString and removePref. setPrefString first calls removePref, which opens the writable database and deletes the prefixed row. It then builds a ContentValues and calls insert on the writable database again. The two statements run with no transaction around them.

That gap matters. SQLiteDatabase.insert does not throw when it fails. It returns -1 and the delete that ran just before it stays committed. A replace that fails therefore does not keep the old value. It loses it, and the next getPrefString returns the caller's default. Two writers on the same key can also interleave the delete and the insert and end with two rows. getPrefString then reads only the first row it meets.

The other gap is at the level of a whole name. The constructor lets callers pick a preferencesName so several instances share one pref_setting table, but nothing works on that whole group. init drops and recreates the table, which erases every name. There is no way to list what a name holds, and a caller that needs two values kept consistent, such as a user and its related flags, has to write them one by one.

I want three whole-set operations next to the single-key ones. getAllPrefs returns a map from unprefixed key to value for this name. setPrefStrings writes a map of keys in one transaction and reports whether it was applied. clearPrefs deletes every row of this name and no other. These are also the operations that a safer single-key write needs internally, so I build both on the same pieces.

First I pull the prefix rule into a private prefixedKey helper and use it in getPrefString, removePref and the new code. The stored format does not change: "user" under the default name is still "preferencesdata.user". Next comes a private replaceRow(db, prefixedKey, value). It deletes and inserts on a database it is handed and returns whether the insert succeeded. setPrefString opens the writable database, begins a transaction, calls replaceRow and marks the transaction successful only when the insert did not return -1. endTransaction in a finally block either commits or rolls back, so a failed insert also undoes the delete. I keep insert rather than switching to insertOrThrow. setPrefString has never thrown on a failed insert, and callers such as setUser and setPrefInt should not start seeing exceptions they never saw before. Exceptions that delete or insert already threw still propagate as before, and the finally block ends the transaction on that path too.

setPrefString used to reach the delete through the public removePref. I call replaceRow instead, because removePref opens its own database handle and cannot take part in a transaction that someone else passes in. removePref itself stays public with the same behaviour: it deletes every row under the prefixed key.

setPrefStrings begins one transaction, runs replaceRow for each entry and returns false at the first failed insert. Because it returns before setTransactionSuccessful, endTransaction rolls back every delete and insert made so far, and the call changes nothing. If all entries succeed, it commits and returns true. An empty map commits an empty transaction and returns true. I use the same replace semantics as setPrefString, so after a batch each key has exactly one row, just as after single writes.

For reading a name, the obvious route is a LIKE query on the prefix, but it is wrong here. preferencesName is free text, so an underscore or percent sign in it would act as a wildcard. SQLite's LIKE also ignores ASCII case by default, so "Preferencesdata.x" would match "preferencesdata.". Comparing with substr avoids the wildcards, but SQLite counts characters while String.length counts UTF-16 units, and the two can disagree. The table holds a handful of settings, so I read key and value for every row and keep those whose key startsWith the prefix in Java. That match is exact.

The reading loop lives in a private readAll(SQLiteDatabase db) that accepts the database to read from. getAllPrefs passes the readable database. clearPrefs passes the writable one it has already opened its transaction on, so it collects and deletes keys on the same handle inside one transaction. If a key has duplicate rows from earlier unguarded writes, readAll keeps the first one it meets. That probably matches the row getPrefString returns, since both scan the table in its default order. Rows with a NULL value appear in the map mapped to null rather than being skipped. clearPrefs depends on this to delete them too, even though contains reports such a key as absent. The cursor is closed in a finally block. Unlike getPrefString, readAll does not turn a read error into an empty map, because clearPrefs would then quietly commit having cleared nothing.

One edge case comes from the stored format, not from this work. With names "a" and "a.b", the row "a.b.x" is both key "b.x" under "a" and key "x" under "a.b". getAllPrefs for "a" will return "b.x", and clearPrefs for "a" will remove it. That agrees with what getPrefString("b.x") on "a" already reads today, so the whole-set view stays consistent with single-key access.

An example with the default name and rows "preferencesdata.user" = some JSON, "preferencesdata.volume" = "5" and "other.volume" = "3". Today nothing can list or clear the default name short of init, which would also wipe "other.volume". With the new methods, getAllPrefs returns {user=JSON, volume=5}. After clearPrefs, getPrefInt("volume", 0) on the default name returns 0, while an instance named "other" still reads 3. A second example: setPrefStrings with {"volume": "7", "muted": "1"} leaves both rows written, getPrefBoolean("muted", false) reads true, and the call returns true.

Nothing on the caller side needs to change. USER, VIDEOFILELIST, the constructors and every existing method keep their signatures and results. The login dialog's setUser, the check of getUser().getIsLogin(), and the data-layer test's contains and setPrefInt checks behave as before. The only difference callers might see is that a failed insert now leaves the previous value in place instead of removing it. New imports for Map and LinkedHashMap come along, and the header comment is updated to describe the transactional replace and the whole-set operations.

A test should set values on two instances with different names, call clearPrefs on one and assert that contains is false there and still true on the other. It should check that getAllPrefs returns unprefixed keys with their values after a setPrefStrings, and that repeated setPrefString calls still leave a single entry in getAllPrefs. It would also be worth covering a name containing an underscore, to confirm that a name differing only at that position is not matched.

@@ -3,8 +3,11 @@
  * DatabaseHelper. Every key is prefixed with this instance's preferencesName and a dot, so
  * instances with different names keep separate entries in one table. Boolean, int and long values
  * are stored as decimal text, while the user and the video list are stored as JSON strings built
- * by JsonUtil. setPrefString deletes the old row before inserting, which keeps one row per
- * prefixed key for writes made through it.
+ * by JsonUtil. setPrefString deletes the old row and inserts the new one inside a single
+ * transaction, which keeps one row per prefixed key for writes made through it and keeps the old
+ * value when the insert fails. Whole-set operations read every entry of this instance, write
+ * several entries in one transaction, or clear all entries of this instance while leaving rows of
+ * other names untouched.
  */
 package com.evvira.android.tv.maimai.database;
 
@@ -16,7 +19,9 @@
 import com.evvira.android.tv.maimai.entity.video.VideoFile;
 import com.evvira.android.tv.maimai.utils.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 保存数据
@@ -42,6 +47,27 @@
 	public PreferencesDB(DatabaseHelper databaseHelper, String preferencesName) {
 		this.preferencesName = preferencesName;
 		this.databaseHelper = databaseHelper;
+	}
+
+	/**
+	 * Builds the stored key, for example "user" with the default name becomes
+	 * "preferencesdata.user".
+	 */
+	private String prefixedKey(String key) {
+		return this.preferencesName + "." + key;
+	}
+
+	/**
+	 * Deletes the rows of an already prefixed key and inserts the new value on the given
+	 * database; returns false when the insert fails. Callers run it inside a transaction so a
+	 * failed insert also rolls back the delete.
+	 */
+	private boolean replaceRow(SQLiteDatabase db, String prefixedKey, String value) {
+		db.delete(TABLE_NAME, "key=?", new String[] { prefixedKey });
+		ContentValues cv = new ContentValues();
+		cv.put("key", prefixedKey);
+		cv.put("value", value);
+		return db.insert(TABLE_NAME, null, cv) != -1;
 	}
 
 	/**
@@ -170,16 +196,41 @@
 	 * description 设置String类型数据
 	 */
 	public void setPrefString(String key, String value) {
-		// Deletes the old row first so a repeated set replaces the value instead of adding a
-		// second row; removePref adds the prefix itself, so it must run before key is prefixed
-		// here or the key would be prefixed twice.
-		this.removePref(key);
-		key = this.preferencesName + "." + key;
-		ContentValues cv = new ContentValues();
-		cv.put("key", key);
-		cv.put("value", value);
-		this.databaseHelper.getWritableDatabase()
-				.insert(TABLE_NAME, null, cv);
+		// Deletes the old row and inserts the new one in one transaction so a repeated set
+		// replaces the value instead of adding a second row, and a failed insert rolls back the
+		// delete so the previous value survives.
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (replaceRow(db, prefixedKey(key), value)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * param values 未加前缀的key与对应的value
+	 * return boolean
+	 * description 在一个事务中设置多个String类型数据，任何一个写入失败时全部不生效并返回false
+	 */
+	public boolean setPrefStrings(Map<String, String> values) {
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!replaceRow(db, prefixedKey(entry.getKey()), entry.getValue())) {
+					// Returning before setTransactionSuccessful rolls back every row
+					// written so far.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -190,7 +241,7 @@
 	 */
 	public String getPrefString(String key, String defaultValue) {
 		// For example, key "user" with the default name becomes "preferencesdata.user".
-		key = this.preferencesName + "." + key;
+		key = prefixedKey(key);
 		Cursor cursor = this.databaseHelper.getReadableDatabase()
 				.rawQuery("select value from " + TABLE_NAME + " where key = ?",
 						new String[] { key });
@@ -214,11 +265,65 @@
 	}
 
 	/**
+	 * return Map
+	 * description 获取本名称下的全部数据，key不带前缀；value为NULL的行映射为null
+	 */
+	public Map<String, String> getAllPrefs() {
+		return readAll(this.databaseHelper.getReadableDatabase());
+	}
+
+	/**
+	 * Reads every row whose key starts with this instance's prefix. The prefix is matched in
+	 * Java rather than with LIKE, so '_' or '%' in the name and letter case are not treated as
+	 * wildcards. When a key has several rows the first one read is kept.
+	 */
+	private Map<String, String> readAll(SQLiteDatabase db) {
+		String prefix = this.preferencesName + ".";
+		Map<String, String> prefs = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("select key, value from " + TABLE_NAME, null);
+		if (cursor == null) {
+			return prefs;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String storedKey = cursor.getString(0);
+				if (storedKey != null && storedKey.startsWith(prefix)) {
+					String name = storedKey.substring(prefix.length());
+					if (!prefs.containsKey(name)) {
+						prefs.put(name, cursor.getString(1));
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return prefs;
+	}
+
+	/**
 	 * Deletes every row stored under the prefixed key.
 	 */
 	public void removePref(String key) {
-		key = this.preferencesName + "." + key;
+		key = prefixedKey(key);
 		this.databaseHelper.getWritableDatabase().delete(TABLE_NAME, "key=?",
 				new String[] { key });
 	}
+
+	/**
+	 * description 在一个事务中删除本名称下的全部数据，其他名称的数据保持不变
+	 */
+	public void clearPrefs() {
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Reads on the same database so the keys are collected inside the transaction;
+			// rows with a NULL value are included and deleted as well.
+			for (String name : readAll(db).keySet()) {
+				db.delete(TABLE_NAME, "key=?", new String[] { prefixedKey(name) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
